The spacing wrapper always replaces both the east and the west data providers while the wrapped layering runs. A caller cannot keep port overhang from counting on one side. For example, ports on one side may be drawn inside the layer gap on purpose, or a custom provider for that side should reach the delegate unchanged. Today the only choice is to drop the wrapper entirely, which loses the spacing on the other side too. Each side should be switchable on its own, both should stay on by default, and a switched-off side must keep its original provider untouched.

Right now `layout` reads the graph's `EAST_KEY` and `WEST_KEY` providers and builds a `NodeDistanceProvider` around each, using this instance. Both wrappers are installed with `addDataProvider`, the delegate runs, and the `finally` block puts both old providers back. Nothing in the class changes which sides are wrapped. The only constructor takes just the delegate, and the class has no state apart from `delegate` and the transient `layoutGraph`.

That is the gap. Port overhang from `nodeDistance` is either applied to both sides or, if the caller leaves `SpacingDelegate` out, to neither. Some diagrams need it on one side only. A typical case is ports on one side that are meant to sit in the gap. Another is a hand-made provider on one key that should be read by the delegate exactly as the caller registered it, not through a wrapper. The wrapper probably combines the old value with the port reach, so even a carefully chosen custom value would be changed.

I want two boolean settings, one per provider key, both `true` by default. With the default, the existing single-argument constructor behaves exactly as now. I add a three-argument constructor that takes the flags, and the single-argument one chains to it with `true, true`. I also add a getter and setter per side, so the setting can be changed after construction, in the same plain style as the distance setters. The setters need no validation because every boolean value is meaningful.

In `layout`, I read both flags into locals at the start. A setter called while the delegate is running, for example from another thread or from a callback, must not leave a replaced provider unrestored, or restore a provider that was never replaced. The `finally` block uses the same locals, so what is restored always matches what was replaced. The old providers are still read for both keys. Reading is harmless, and it keeps the restore code simple.

For a disabled side I do not call `addDataProvider` at all, in either direction. One alternative would be to wrap anyway and make `nodeDistance` return zero for that side. That would still hand the delegate a wrapper object instead of the caller's own provider, and whatever the wrapper does with the old value would still apply. Another alternative would be to re-register the old provider itself. That is probably equivalent, but it does a pointless remove-and-add, and it would register a null provider if the key had none, which the code suggests may be possible. Leaving the key alone is the cleanest way to guarantee the provider stays untouched.

The `layoutGraph` field is still set for the duration of the run even when both sides are off. `nodeDistance` is `protected`, so a subclass or a delegate holding a reference may still call it during the run. Its contract, "set only while layout runs", should not depend on the flags. Likewise, the field is still cleared in `finally` before the providers are restored, as it is now.

Here is an example with values. A node's rect starts at x 10 and is 30 wide, and one port has bounds at x 4 with width 5. Today `nodeDistance(node, true)` gives 10 − 4 = 6. The right-hand reach is 4 + 5 − 40 = −31, and the starting 0 keeps that out, so `nodeDistance(node, false)` gives 0. The delegate sees wrappers on both keys that can report the 6. With east spacing switched off, the delegate's `EAST_KEY` lookup returns the caller's original provider object, so the 6 never reaches it. The `WEST_KEY` lookup still returns a `NodeDistanceProvider` built with `false`. With both flags on, the behaviour is exactly today's.

Another case: both flags off. The graph's providers are never touched, and `delegate.layout` runs on the graph as given. This is equivalent to calling the delegate directly, except that `nodeDistance` stays usable during the run. That is an easy and sensible degenerate case, and the code needs no special branch for it.

Apart from the new lines, the header comment at the top and the class Javadoc both state that the two providers are always replaced. Both need to say that a side can be switched off and is then left alone. The restore sentence in the header also has to narrow to "the replaced sides". The `nodeDistance` Javadoc and the setter comments stay accurate as they are, since neither method changes.

Tests should check four things. First, with the default constructor, the delegate sees a `NodeDistanceProvider` on both keys and the original providers are back afterwards, as before. Second, with east off, the delegate's `EAST_KEY` lookup returns the very same object that was registered before `layout`, while `WEST_KEY` is wrapped. Third, the symmetric west case holds. Fourth, when the delegate throws, the replaced sides are restored and the untouched side is still the original. A further test can flip a flag from inside a stub delegate and check that restoration still follows the values at the start of the run.

Callers that exist today use only the single-argument constructor and the `LayeringAlgorithm` methods. None of those change signature or behaviour, so they keep compiling and keep both sides wrapped. The new accessors are additions. No exceptions, messages or defaults of the distance setters are affected.

I considered a single mode value such as an enum for east, west, both or none. Two booleans match how the class already treats the sides, as the paired `true`/`false` arguments to `NodeDistanceProvider`. They are easier to set independently and need no new type. They also keep the change inside this class, without reaching into `NodeDistanceProvider` or the `LayeringAlgorithm` interface.

@@ -1,7 +1,8 @@
 /*
  * Runs another layering algorithm while the graph's EAST_KEY and WEST_KEY data providers are
  * replaced by NodeDistanceProvider objects built from the previous providers and this instance.
- * The previous providers are put back afterwards. nodeDistance measures how far a node's ports
+ * Each side can be switched off; a switched-off side keeps its provider untouched. The previous
+ * providers of the replaced sides are put back afterwards. nodeDistance measures how far a node's ports
  * reach past its left or right side, using the graph stored for the current run. The distance
  * setters reject negative values and forward the rest.
  */
@@ -19,7 +20,7 @@
 /**
  * Delegates the layering to another layering algorithm. While that algorithm runs,
  * the east and west data providers of the graph are replaced by wrappers of the
- * previous ones.
+ * previous ones, unless the replacement has been switched off for that side.
  */
 public class SpacingDelegate implements LayeringAlgorithm {
 
@@ -28,25 +29,52 @@
    * This field is set only while layout runs, so nodeDistance works only during that time.
    */
   private LayoutGraph layoutGraph;
+  /**
+   * Whether the EAST_KEY data provider is wrapped during layout. Enabled by default.
+   */
+  private boolean eastSpacingEnabled = true;
+  /**
+   * Whether the WEST_KEY data provider is wrapped during layout. Enabled by default.
+   */
+  private boolean westSpacingEnabled = true;
 
   public SpacingDelegate(LayeringAlgorithm delegate) {
+    this(delegate, true, true);
+  }
+
+  /**
+   * Creates an instance that wraps only the data providers of the enabled sides.
+   * A disabled side keeps its provider untouched while the delegate runs.
+   */
+  public SpacingDelegate(LayeringAlgorithm delegate, boolean eastSpacingEnabled, boolean westSpacingEnabled) {
     this.delegate = delegate;
+    this.eastSpacingEnabled = eastSpacingEnabled;
+    this.westSpacingEnabled = westSpacingEnabled;
   }
 
   public void layout(LayoutGraph layoutGraph, NodeList2[] layers, DataProvider layerIds) {
+    // Read the flags once so that a change during the run cannot unbalance the restore below.
+    boolean wrapEast = eastSpacingEnabled;
+    boolean wrapWest = westSpacingEnabled;
     DataProvider oldEastDp = layoutGraph.getDataProvider(LayeringAlgorithm.EAST_KEY);
-    NodeDistanceProvider eastDp = new NodeDistanceProvider(this, oldEastDp, true);
     DataProvider oldWestDp = layoutGraph.getDataProvider(LayeringAlgorithm.WEST_KEY);
-    NodeDistanceProvider westDp = new NodeDistanceProvider(this, oldWestDp, false);
     this.layoutGraph = layoutGraph;
-    layoutGraph.addDataProvider(LayeringAlgorithm.EAST_KEY, eastDp);
-    layoutGraph.addDataProvider(LayeringAlgorithm.WEST_KEY, westDp);
+    if (wrapEast) {
+      layoutGraph.addDataProvider(LayeringAlgorithm.EAST_KEY, new NodeDistanceProvider(this, oldEastDp, true));
+    }
+    if (wrapWest) {
+      layoutGraph.addDataProvider(LayeringAlgorithm.WEST_KEY, new NodeDistanceProvider(this, oldWestDp, false));
+    }
     try {
       delegate.layout(layoutGraph, layers, layerIds);
     } finally {
       this.layoutGraph = null;
-      layoutGraph.addDataProvider(LayeringAlgorithm.EAST_KEY, oldEastDp);
-      layoutGraph.addDataProvider(LayeringAlgorithm.WEST_KEY, oldWestDp);
+      if (wrapEast) {
+        layoutGraph.addDataProvider(LayeringAlgorithm.EAST_KEY, oldEastDp);
+      }
+      if (wrapWest) {
+        layoutGraph.addDataProvider(LayeringAlgorithm.WEST_KEY, oldWestDp);
+      }
     }
   }
 
@@ -107,4 +135,34 @@
     delegate.setMinimumNodeDistance(minimumNodeDistance);
   }
 
+  /**
+   * Returns whether the EAST_KEY data provider is replaced by a port-aware wrapper during layout.
+   */
+  public boolean isEastSpacingEnabled() {
+    return eastSpacingEnabled;
+  }
+
+  /**
+   * Sets whether the EAST_KEY data provider is replaced by a port-aware wrapper during layout.
+   * When disabled, the delegate sees the provider that is registered on the graph.
+   */
+  public void setEastSpacingEnabled(boolean eastSpacingEnabled) {
+    this.eastSpacingEnabled = eastSpacingEnabled;
+  }
+
+  /**
+   * Returns whether the WEST_KEY data provider is replaced by a port-aware wrapper during layout.
+   */
+  public boolean isWestSpacingEnabled() {
+    return westSpacingEnabled;
+  }
+
+  /**
+   * Sets whether the WEST_KEY data provider is replaced by a port-aware wrapper during layout.
+   * When disabled, the delegate sees the provider that is registered on the graph.
+   */
+  public void setWestSpacingEnabled(boolean westSpacingEnabled) {
+    this.westSpacingEnabled = westSpacingEnabled;
+  }
+
 }
